Login always reads the device location from the SDK's stored preferences. A host app that already knows where the user is, such as a fresh fix or a location picked on a map, cannot pass it to the login. If nothing has been stored yet, the login fails with a NullPointerException before any request is built. The login operation should accept an optional location from the caller and use it for the latitude and longitude it sends. It should fall back to the stored location only when none is given. Existing callers must behave exactly as they do today.

Today `doLogin` fetches the location with `PrivatePreferencesManager.getLocation(context)`, passes it through `Objects.requireNonNull` and reads the latitude from it. It then calls `getLocation(context)` a second time, wrapped in another `requireNonNull`, to read the longitude. Both numbers go into the `latitude` and `longitude` headers through `String.valueOf`. The only source of position is the stored preference, and the operation has no state for a location at all. Its fields are the two app credentials and the optional email and password.

That is a real gap for a host app. The SDK entry point builds the operation with app credentials only, or with user email and password, and never has a way to say "use this position". An app that has just obtained a fix, or that lets the user log in from a chosen place, would have to write that location into the SDK's private preferences first. That has a side effect beyond this one request. If nothing was ever stored, the current code throws before the request exists, even when the caller has a perfectly good location at hand.

I want the location to be an option of the operation itself. The existing four-argument constructor stays exactly as it is, and every current call keeps compiling and behaving the same. I add a five-argument overload that takes a `Location` after the password. I also add a `setLocation` method that returns the operation, so a caller can either build it in one go or attach a location to an operation built the usual way. Both go through the same field. The overload simply delegates to the four-argument constructor and then calls the setter, so there is one place that decides how the value is stored.

I considered adding a `Location` parameter to `doLogin` instead. That would put position next to `context` and the listener, which might look natural. But the constructor is already where per-login inputs like email and password live, and `doLogin` is called from two places in the SDK with the two-argument form. Widening the method would mean an overload there as well. Keeping all request inputs on the object matches how the class is already shaped.

The setter copies the given `Location` with Android's copy constructor rather than keeping the caller's instance. A `Location` is mutable, and the operation may be built some time before `doLogin` runs. Without a copy, a caller who keeps updating the same object would change what the login sends after the fact. Passing `null` clears any earlier value, and the operation then goes back to the stored one. That gives `null` one meaning everywhere: nothing given.

In `doLogin` the lookup moves into a small private `resolveLocation(Context)`. It returns the given location when there is one and otherwise calls `PrivatePreferencesManager.getLocation(context)`, exactly as today. The result lands in one local, `requestLocation`. Latitude and longitude are both read from it, so the second preferences read disappears. Only one `Objects.requireNonNull` remains, on the latitude line; the longitude line uses the same already-checked object. The local gets a different name from the new field so the two are not confused.

When neither source has a value, `resolveLocation` returns null and `requireNonNull` throws the same NullPointerException, at the same point, before the request is built. I keep that on purpose. Whether the login endpoint accepts a request without `latitude` and `longitude` headers is something the server decides, and probably it relies on them. Dropping the headers or sending zeros would quietly change what the server receives. The comment above that line now says that the exception comes from having neither a given nor a stored location.

Two examples make the difference concrete. Suppose the stored location is 40.4168, -3.7038 and the caller uses the four-argument constructor. Today the headers are `latitude` "40.4168" and `longitude` "-3.7038". With the new lines nothing is given, so `resolveLocation` returns the stored location and the headers are identical. Now suppose the caller builds the operation with a location at 41.3874, 2.1686 while the same value is stored. Today there is no way to express this and the stored values would be sent. With the new lines the headers become "41.3874" and "2.1686", and the stored preference is not touched. If nothing is stored and no location is given, both versions throw before the request is built. If nothing is stored but a location is given, the new code sends the request instead of throwing.

The rest of the headers, the email/password rule, the URL, the GET method and the listener wiring stay exactly as they are. This is only about where the two coordinates come from. The class comment at the top now says the location sent is the one given to the operation, or the stored one otherwise. The constructor's comment notes that no location is kept by the four-argument form.

Callers need no change. The SDK's existing `new LoginOperation(xClientIdOpenApi, passKeyOpenApi, "", "")` and the forms with user email and password resolve to the unchanged constructor and keep reading the stored location. Using the new option is opt-in, either through the overload or by chaining `setLocation` before `doLogin`.

A test should pin down several cases. Without a given location the headers match the stored latitude and longitude. With a given location they match it even when a different one is stored, and the stored value is left alone. Changing the caller's `Location` after `setLocation` does not change the headers. `setLocation(null)` after a non-null value falls back to the stored location. With neither available, `doLogin` still throws NullPointerException and enqueues nothing.

@@ -2,7 +2,8 @@
  * Logs in with a GET to the login endpoint, sending everything as headers. The client id and
  * passKey given to the constructor identify the host app. Email and password are added only when
  * both are non-empty; otherwise the request goes out with the app credentials alone. The stored
- * user id and location, app details and a JSON device-model string are also sent. The reply is
+ * user id, app details and a JSON device-model string are also sent, together with a location:
+ * the one given to the operation when there is one, otherwise the stored location. The reply is
  * parsed as LoginResponse and forwarded to the listener.
  */
 package es.renletia.emtingsdk.sip_services.operations;
@@ -37,9 +38,13 @@
     private String clientId;
     private String passkey;
 
+    // Location given by the caller; when null, doLogin uses the stored location.
+    private Location location;
+
 
     /**
-     * Keeps the four values as given, without checks, for later use by doLogin.
+     * Keeps the four values as given, without checks, for later use by doLogin. No location is
+     * kept, so doLogin sends the stored location.
      */
     public LoginOperation(String clientId, String passkey,
                           String email, String password) {
@@ -49,6 +54,26 @@
         this.password = password;
     }
 
+    /**
+     * Like the four-value constructor, but also keeps a location that doLogin sends instead of
+     * the stored one. A null location means none is given.
+     */
+    public LoginOperation(String clientId, String passkey,
+                          String email, String password, Location location) {
+        this(clientId, passkey, email, password);
+        setLocation(location);
+    }
+
+    /**
+     * Sets the location that doLogin sends instead of the stored one. The value is copied, so
+     * later changes to the given object do not affect the login. Passing null clears it, and
+     * doLogin then sends the stored location again.
+     */
+    public LoginOperation setLocation(Location location) {
+        this.location = location != null ? new Location(location) : null;
+        return this;
+    }
+
 
     public void doLogin(final Context context,  final SolusoftIOperation operationListener) {
 
@@ -56,10 +81,11 @@
         Log.i("InfoEMTingSDK","LoginOperation - doLogin");
 
         String User_Id = PrivatePreferencesManager.getUserId(context);
-        Location location = PrivatePreferencesManager.getLocation(context);
-        // A missing stored location throws NullPointerException before the request is built.
-        Double latitude = Objects.requireNonNull(location).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        Location requestLocation = resolveLocation(context);
+        // With no given location and no stored one, this throws NullPointerException before the
+        // request is built.
+        Double latitude = Objects.requireNonNull(requestLocation).getLatitude();
+        Double longitude = requestLocation.getLongitude();
         final String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 
@@ -103,4 +129,15 @@
         request.enqueueMe();
 
     }
+
+    /**
+     * Returns the location given to this operation, or the stored one when none was given.
+     * May return null when neither is available.
+     */
+    private Location resolveLocation(Context context) {
+        if (location != null) {
+            return location;
+        }
+        return PrivatePreferencesManager.getLocation(context);
+    }
 }
